When a sub-device model names a find-me clip but no full URL can be resolved for it, the find-me test screen still switches to the video area and leaves it without a source. The user then has no illustration of what to look for on the device. In that case the screen should show the regular static image. Models with a resolvable clip, or with no clip, should behave as today.

The choice between video and static image currently depends only on `findMeVideoName`. As soon as that name is non-empty, `ivCommonFindMe` becomes `GONE` and `rlFindMeVideo` becomes `VISIBLE`, before the file name with its colour suffix has been built. The full URL is resolved later through `ExtDeviceModelInfo.getFileNameFullUrl`, and `setMediaUrl` is called only if the result is non-empty. The code therefore already allows for an empty URL, but by then the image is hidden and nothing brings it back. The cause is that visibility is decided on the clip's name, although what matters is whether there is something to play.

I want to make that decision once, after the URL is known. A small private function, `showIllustration`, takes the URL and sets both views together, and it calls `setMediaUrl` only on the video path. The branch for a model without a clip name passes `null` to the same function, so both routes to the static image share one rule. The alternative is to add an `else` to the existing `isNotEmpty` check and flip the two views back. That would work, but it would repeat the static image assignments and first set a state that is then undone.

Take clip name "find_me" with colour "red", which gives the file name "find_me_red". If its full URL comes back empty, the present lines leave `rlFindMeVideo` visible, `ivCommonFindMe` gone and `mediaView` without a URL. With the new lines, `ivCommonFindMe` is visible and `rlFindMeVideo` is gone. If the URL is non-empty, the image is hidden, the video area is shown and `setMediaUrl` receives that URL, exactly as now. A null or empty `findMeVideoName` still ends in the static image.

I considered retrying with the plain "find_me" when the coloured name has no URL. I decide against it, because a clip without the colour suffix could show a different light pattern from the one the user should look for, and the regular image makes no such claim. The way `ledColor` and `fileName` are worked out stays untouched, and so does the outer check on `findMeVideoName`, since the name is still needed to build the file name. Under which conditions `getFileNameFullUrl` returns an empty string still has to be checked there, but the existing guard is reason enough to handle that result properly.

Tests should pin down three cases: a clip name with a non-empty URL, a clip name with an empty URL, and no clip name. Each should assert the visibility of both `ivCommonFindMe` and `rlFindMeVideo`, because the fault lies in their combination. The first case should also check that `mediaView` gets the resolved URL, and the other two that `setMediaUrl` is not called. Callers that build the fragment with `newInstance(seq, deviceId)` are unaffected, as only private code changes.

@@ -108,8 +108,6 @@
             val extModelInfo = ExtDeviceModelUtil.getDeviceModel(extDeviceInfo?.model, it, extDeviceInfo?.color ?: "white")
             val findMeVideoName: String? = extModelInfo?.findMeVideoName
             if (!findMeVideoName.isNullOrEmpty()) {
-                binding.ivCommonFindMe?.visibility = View.GONE
-                binding.rlFindMeVideo?.visibility = View.VISIBLE
                 // LEDLamp uses ledColor only when it is non-empty, registerLamp uses a fixed
                 // suffix, and other types pass ledColor through as is. Only a null result (not an
                 // empty one) falls back to "pircam_connected", and only when the pircam is
@@ -126,15 +124,25 @@
                 // For example, clip name "find_me" with colour "red" gives "find_me_red", while a
                 // null or empty colour keeps "find_me".
                 val fileName = if (ledColor.isNullOrEmpty()) findMeVideoName else "${findMeVideoName}_$ledColor"
-                val fullFileName = ExtDeviceModelInfo.getFileNameFullUrl(fileName)
-                // An empty full URL leaves the media view without a source.
-                if (fullFileName.isNotEmpty()) {
-                    binding.mediaView.setMediaUrl(fullFileName)
-                }
+                showIllustration(ExtDeviceModelInfo.getFileNameFullUrl(fileName))
             } else {
-                binding.ivCommonFindMe?.visibility = View.VISIBLE
-                binding.rlFindMeVideo?.visibility = View.GONE
-            }
+                showIllustration(null)
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at mediaUrl, or shows the static image when the URL is null or empty, so the
+     * video area is never visible without a source.
+     */
+    private fun showIllustration(mediaUrl: String?) {
+        if (!mediaUrl.isNullOrEmpty()) {
+            binding.ivCommonFindMe?.visibility = View.GONE
+            binding.rlFindMeVideo?.visibility = View.VISIBLE
+            binding.mediaView.setMediaUrl(mediaUrl)
+        } else {
+            binding.ivCommonFindMe?.visibility = View.VISIBLE
+            binding.rlFindMeVideo?.visibility = View.GONE
         }
     }
 
